The bitrate text sometimes shows a scaled amount that should already have moved to the next unit. A rate of exactly one million bits per second comes out as "1000.00" with the kbit/s unit, and 999999 rounds to the same text. The same happens at the Mbit/s-to-Gbit/s step. Users see a value of a thousand in a unit meant to hold values below a thousand.

Those rates should be shown as "1.00" in the next unit up. Plain bit values, the two-decimal style, the default-locale separator and every other output should stay as they are.

The static formatBitrate method picks a unit with three strict comparisons against 1.0E9, 1000000.0 and 1000.0. It divides by the matching power of a thousand and prints the quotient with "%.2f". A rate that does not exceed 1000 is printed as the plain integer with the bit_sec string. The method's own comment states that choice, and it is not the problem.

The trouble is that the unit is chosen before the amount is rounded. Take exactly 1000000. It is not greater than 1000000.0, so the kbit branch runs, and 1000000 / 1000 prints as "1000.00" followed by kbit_sec. The same happens at 999999: the quotient 999.999 is below a thousand, but two-decimal rounding turns it into "1000.00", so the text is again "1000.00 kbit_sec". At the top boundary, exactly 1000000000 is not greater than 1.0E9, so it lands in the Mbit branch and prints as "1000.00 Mbit_sec". A unit that should only ever hold amounts below a thousand ends up showing a thousand. Anyone reading a live rate sees a figure that looks as if the next unit were missing.

The fix is to decide the unit from the amount that will actually be displayed. I keep the strict thresholds as the starting guess, so the plain-bit rule and the documented example stay literally true. After rounding, if the kbit or Mbit amount comes out at 1000.00 or more, I move up one unit and round again in that unit. With these new lines, 1000000 and 999999 both give "1.00" with Mbit_sec, and 1000000000 gives "1.00" with Gbit_sec. A rate such as 1500000 still gives "1.50" with Mbit_sec, and 999 still gives "999" with bit_sec.

One alternative is to lower the thresholds, for example to 999995 and 999995000, so the rounding edge is built into the comparisons. That would work for the kbit step, but it ties the limits to how "%.2f" rounds binary doubles. Near a midpoint, a double quotient like 999.995 may sit a hair above or below the decimal value, and I would be guessing which way the formatter goes.

Another option is to check whether the formatted string starts with "1000". That breaks down as soon as the locale adds grouping or other separators. It also means parsing our own output, which is fragile.

I prefer exact decimal arithmetic. I divide the long rate by the divisor as a BigDecimal, with a scale of 2 and RoundingMode.HALF_UP. That gives exactly the hundredths that will be shown. I compare that against a constant BigDecimal of 1000, which is plain and locale-free. The same BigDecimal is then handed to String.format with "%.2f". Because its scale is already 2, the formatter only adds the locale's decimal separator and does no further rounding of its own. The default-locale behaviour the comment warns about, a comma in some locales, stays as before. For ordinary rates the printed digits match what the double division printed. Only quotients that fall exactly on a half-hundredth may now round up where the double path could go either way, and HALF_UP is the predictable choice there.

Promoting by one step is always enough. If the kbit amount rounds to 1000.00 or more, the rate is at least 999995. Divided by a million, that is at least 0.999995, which rounds half up to 1.00 and never shows as "0.99" or "1000.00". The same argument holds between Mbit and Gbit. Gbit is the top unit, so it never promotes. A rate of a trillion bits per second or more still prints as a Gbit figure of 1000.00 or above, as it does today. I leave that alone because there is no larger unit string to move to.

To keep the branch readable, I replace the three parallel branches with a small scale index: 0 for kbit, 1 for Mbit, 2 for Gbit. A private array of divisors and a small helper that maps the index to R.string.kbit_sec, R.string.Mbit_sec or R.string.Gbit_sec go with it. The helper returns the resource id and does not use ids as switch labels, so it still compiles if the resource ids are not compile-time constants. A second helper does the BigDecimal division so the rounding rule lives in one place, and the promotion path cannot round differently from the first attempt.

The threshold tests change from double casts to long comparisons against 1000L, 1000000L and 1000000000L. For every long these give the same answer the casts gave. The only difference could be at values so close to Long.MAX_VALUE that the cast loses precision, and those are all far above every threshold either way. BigDecimal.valueOf on a long is exact, so very large rates no longer lose low digits before formatting either. In practice that never shows at two decimals in Gbit, except for absurd inputs.

Negative rates and zero still never exceed 1000, so they keep the plain integer with bit_sec, exactly as before. The plain-bit path is untouched: an integer cannot round, so there is nothing to promote there. "1000" with bit_sec stays, as the comment above it promises. The method signature, the string building with a space between amount and unit, and the unit resources all stay the same. The change only reaches callers that show rates at these boundaries.

Nothing else in the class is involved. getCode, isValid and getUserAgent do not call formatBitrate, and I am not touching them. The user-agent line in particular is sent to a server and must keep its shape. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. The new fields and helpers are private, so no other class sees a new name.

The comment on formatBitrate needs updating, because it would otherwise imply that only the strict threshold matters. I keep its statement that exactly 1000 stays in plain bits and its 1500000 example. I add that a kbit or Mbit amount which would round to 1000.00 moves to the next unit, with 999999 and 1000000 as the example. I also note the half-up rounding. The inline comment about values at or below 1000 stays true as written.

A unit test should pin down several boundaries:
- 1000 gives "1000" with bit_sec, and 1001 gives "1.00" with kbit_sec.
- 999994 stays "999.99" with kbit_sec.
- 999995, 999999 and 1000000 all give "1.00" with Mbit_sec.
- 999999999 and 1000000000 give "1.00" with Gbit_sec.
- 1500000 still gives "1.50" with Mbit_sec.
- A negative rate still prints plainly.

The test should fix the default locale, or compare against String.format output, so the separator does not make it flaky.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import model.ValueBase;
 
 import net.alfacastx.wearos.R;
@@ -18,6 +21,12 @@
 
 public final class BitrateFormatter extends ValueBase {
    public static final int DEFAULT_CODE = 0;
+
+   // Divisors for kbit_sec, Mbit_sec and Gbit_sec, indexed by scale 0, 1 and 2.
+   private static final long[] BITRATE_DIVISORS = new long[]{1000L, 1000000L, 1000000000L};
+   private static final int TOP_BITRATE_SCALE = 2;
+   // A rounded amount at or above this value belongs to the next unit up.
+   private static final BigDecimal ROUNDED_UNIT_LIMIT = BigDecimal.valueOf(1000L);
 
    public BitrateFormatter() {
       this.value = "";
@@ -30,7 +39,10 @@
    /**
     * Picks the largest unit whose threshold the rate strictly exceeds, so exactly 1000 stays in
     * plain bits. For example, 1500000 is divided by 1e6 and gives "1.50" followed by the Mbit_sec
-    * string. String.format uses the default locale, so the decimal separator may be a comma.
+    * string. Amounts are rounded half up to two decimals, and a kbit_sec or Mbit_sec amount that
+    * would round to 1000.00 or more moves to the next unit, so 999999 and 1000000 both give "1.00"
+    * followed by the Mbit_sec string. String.format uses the default locale, so the decimal
+    * separator may be a comma.
     */
    public static String formatBitrate(Context context, long bitsPerSecond) {
       String amount = Long.toString(bitsPerSecond);
@@ -38,15 +50,28 @@
       StringBuilder builder;
       // Below or at 1000 the plain integer and the bit_sec unit set above are kept unchanged, for
       // example "999" with bit_sec.
-      if ((double)bitsPerSecond > 1.0E9D) {
-         amount = String.format("%.2f", (double)bitsPerSecond / 1.0E9D);
-         unit = context.getString(R.string.Gbit_sec);
-      } else if ((double)bitsPerSecond > 1000000.0D) {
-         amount = String.format("%.2f", (double)bitsPerSecond / 1000000.0D);
-         unit = context.getString(R.string.Mbit_sec);
-      } else if ((double)bitsPerSecond > 1000.0D) {
-         amount = String.format("%.2f", (double)bitsPerSecond / 1000.0D);
-         unit = context.getString(R.string.kbit_sec);
+      if (bitsPerSecond > 1000L) {
+         // Start from the largest unit whose threshold the rate strictly exceeds.
+         int scale;
+         if (bitsPerSecond > 1000000000L) {
+            scale = 2;
+         } else if (bitsPerSecond > 1000000L) {
+            scale = 1;
+         } else {
+            scale = 0;
+         }
+
+         BigDecimal scaled = scaleBitrate(bitsPerSecond, scale);
+         // A rate just below the next threshold, or exactly on it, rounds to 1000.00 or more here;
+         // show it in the next unit instead. One step is enough, since such a rate is at least
+         // 0.999995 of the next divisor and therefore rounds to 1.00 there.
+         if (scale < TOP_BITRATE_SCALE && scaled.compareTo(ROUNDED_UNIT_LIMIT) >= 0) {
+            scale++;
+            scaled = scaleBitrate(bitsPerSecond, scale);
+         }
+
+         amount = String.format("%.2f", scaled);
+         unit = context.getString(bitrateUnit(scale));
       }
 
       builder = new StringBuilder();
@@ -54,6 +79,22 @@
       builder.append(" ");
       builder.append(unit);
       return builder.toString();
+   }
+
+   // Divides exactly and rounds half up to the two decimals that formatBitrate prints.
+   private static BigDecimal scaleBitrate(long bitsPerSecond, int scale) {
+      return BigDecimal.valueOf(bitsPerSecond).divide(BigDecimal.valueOf(BITRATE_DIVISORS[scale]), 2, RoundingMode.HALF_UP);
+   }
+
+   private static int bitrateUnit(int scale) {
+      switch(scale) {
+      case 2:
+         return R.string.Gbit_sec;
+      case 1:
+         return R.string.Mbit_sec;
+      default:
+         return R.string.kbit_sec;
+      }
    }
 
    public String getCode() {
